Row views in the offer list are reused while scrolling, and some state from the previous offer survives. An offer without any POI keeps showing the POI label of whichever offer used that row before. An item also goes on exposing its old row through `currentViewHolder` after that row has been given to another offer, so a bookmark update can animate the heart on the wrong offer. A reused row should show only its own offer's POI text, blank if there is none, and `currentViewHolder` should be null once the item's row belongs to another item.

Two things go wrong here, and both come from the same fact: a view holder outlives the item it was first bound to. `onPopulateViewHolder` is handed a holder that may still carry everything the previous offer left on it, so each bind has to overwrite or release all of it. The present code does that for most of the row but misses two spots.

The first is the POI label. Title, description and distance are set with plain unconditional `setText` calls, so each bind replaces whatever was there. The POI text is different: the whole block, including its `setText`, sits inside `if (mPoi != null)`, and there is no else branch. When the item has no POI, `textViewPoi` is simply not touched, and a reused row goes on displaying the earlier offer's text.

With values: suppose a holder is first bound to an offer whose POI has the name "Cafe" and the district "Central". The label becomes "Cafe(Central)". The same holder is then bound to an offer with no POI. Under the present lines the title and description change, but the label still reads "Cafe(Central)", which credits the second offer to a place it has nothing to do with. Under the new lines the label is set to the empty string at the second bind.

The second spot is `currentViewHolder`. The bind assigns it and nothing in that step tells the item that used the holder before. If item A is bound to holder H and H is later given to item B, both A and B end up with `currentViewHolder` equal to H. The field's comment is literally true, since H is the holder of A's latest populate call, but H now shows B.

That matters because the field is public and is used from outside. I know that the offer list fragment, when a bookmark state changes, looks for the item with the matching coupon id, sets its flag, and then calls `showFollowed` or `showFollow` on the `buttonBookmark` of that item's `currentViewHolder`. If A was scrolled away and H now shows B, a change to A's bookmark is drawn on B's row. The fragment already tests the field for null before either call, so null is a value it handles properly, and clearing the reference is enough to stop the wrong row from being drawn on.

To clear it, the bind needs to know who had the holder before. The natural place for that is the holder itself, so I give `ViewHolder` a `boundItem` field. At bind time a small method, `takeOverHolder`, reads the previous item from the holder, clears that item's `currentViewHolder`, records this item on the holder and then sets this item's own reference. In the A and B example, A ends with null and B with H, where today both would have H.

The clearing has to be conditional. An item can be bound to a second holder while the first still remembers it, which can happen when a row is rebound after scrolling or during a change animation. Say A goes to H1 and then to H2, and afterwards H1 is given to B. H1 still names A as its bound item, but A's live row is H2. Clearing blindly would lose a correct reference, so the method compares the previous item's `currentViewHolder` with the holder being taken over and leaves it alone when they differ. A stays on H2 and B gets H1.

Rebinding the same item to the same holder also has to work. There the previous item is this item, the comparison matches, and the reference is cleared for a moment before the last assignment sets it back. The order of the statements makes that safe without a separate check for this case, as long as the assignment to `currentViewHolder` comes last. A brand new holder has a null `boundItem`, so the method skips the clearing and only records the new owner.

I considered letting the consumer detect staleness, for instance by comparing the holder's adapter position with the item's before animating. That would leave a misleading public field in place and require every reader to know about the trap. Clearing on detach or recycle would be another option, but it depends on hooks in the base class or adapter that I would have to check first. Doing it at bind time needs nothing beyond this class. Its limit is that an item whose row sits unused in the pool keeps its reference until the row is handed out again. That is harmless here, because the row still holds that item's own data and is rebound before it can show another offer.

For the label, adding an else branch that sets an empty string would be the smallest cure. I prefer to move the composition of the text into `buildPoiLabel`, which returns an empty string when `mPoi` is null, and to make the `setText` in the bind unconditional like its neighbours. The structure then rules out the missing case. The composition rules stay exactly as they are: the POI name if present, then the name from `district` in parentheses, or else the name of the first entry of `districts` if it is not empty. An offer with a POI therefore gets the same label as before. The one other visible effect is that a freshly inflated row without a POI is also set to blank, instead of keeping any text its layout may declare.

Two comments need to follow the behaviour. The one on `currentViewHolder` should say that the field becomes null when another item takes the holder, because callers have to allow for it, and the class description should mention that the previous item lets go. The new field on the holder deserves a short note as well, since the other fields there are all views.

A test should bind two items to one holder and check that the first item's `currentViewHolder` is null while the second's is that holder. It should also run the H1 and H2 sequence and check that the first item keeps H2, and rebind one item to its own holder and check that the reference survives. For the label, it should bind an offer with "Cafe" and "Central", then one without a POI, and expect "Cafe(Central)" followed by an empty text.

@@ -1,7 +1,8 @@
 /*
  * Wraps one offer as a list row. The constructor keeps the offer and its first POI and builds
  * three listeners once, and onPopulateViewHolder attaches them to whichever view holder it is
- * given. A row click is passed on only outside edit mode. The bookmark switch sends guests to
+ * given, and the item that was shown in that holder before lets go of it. A row click is passed
+ * on only outside edit mode. The bookmark switch sends guests to
  * login, otherwise flips offer.isBookmarked and saves the offer through OfferBookmarkManager. In
  * edit mode the checkbox stores isChecked and reports the row to the check listener.
  * setUserLocation only computes distanceString, which appears at the next populate, so it has to
@@ -48,7 +49,9 @@
     private AnimationSwitch.OnCheckedChangeListener mBookmarkChangedListener;
     private Context mContext;
     /**
-     * The holder passed to the latest onPopulateViewHolder call.
+     * The holder passed to the latest onPopulateViewHolder call, or null if this item has not been
+     * bound yet or that holder has since been reused for another item. Check for null before
+     * touching the row through it.
      */
     public OfferListItem.ViewHolder currentViewHolder;
     /**
@@ -147,7 +150,7 @@
 
     @Override
     protected void onPopulateViewHolder(ViewHolder viewHolder) {
-        currentViewHolder = viewHolder;
+        takeOverHolder(viewHolder);
         if (mShowBookmarkButton) {
             viewHolder.buttonBookmark.setVisibility(View.VISIBLE);
 
@@ -166,24 +169,9 @@
         viewHolder.textViewTitle.setText(offer.title);
         viewHolder.textViewDesc.setText(offer.subTitle);
         viewHolder.textViewDistance.setText(distanceString);
-        if (mPoi != null) {
-            String poiName = "";
-            if (mPoi.Name != null) {
-                poiName = mPoi.Name;
-            }
-            // Label is the POI name plus a district in parentheses, taken from district or else
-            // from the first entry of districts; e.g. name "Cafe" and district "Central" give
-            // "Cafe(Central)".
-            if (mPoi.district != null && mPoi.district.Name != null) {
-                poiName += "(" + mPoi.district.Name + ")";
-            } else {
-                if (mPoi.districts.size() > 0 && !StringUtils.isEmpty(mPoi.districts.get(0).Name)) {
-                    poiName += "(" + mPoi.districts.get(0).Name + ")";
-                }
-            }
-
-            viewHolder.textViewPoi.setText(poiName);
-        }
+        // Set even when there is no POI, because a reused holder still has the previous offer's
+        // label.
+        viewHolder.textViewPoi.setText(buildPoiLabel());
 
         // Photo falls back from door photo to promotion logo to a null URL, which leaves only the
         // placeholder.
@@ -232,6 +220,45 @@
         viewHolder.itemView.setOnClickListener(mItemViewClick);
         viewHolder.buttonBookmark.setOnCheckedChangeListener(mBookmarkChangedListener);
         viewHolder.checkBox.setOnCheckedChangeListener(mCheckListener);
+    }
+
+    /**
+     * Makes this item the one shown in the holder. The item shown there before forgets the holder,
+     * so that its currentViewHolder does not lead to a row of another offer.
+     */
+    private void takeOverHolder(ViewHolder viewHolder) {
+        OfferListItem previousItem = viewHolder.boundItem;
+        // The previous item may have been bound to a different holder since; that reference is
+        // still right and is kept.
+        if (previousItem != null && previousItem.currentViewHolder == viewHolder) {
+            previousItem.currentViewHolder = null;
+        }
+        viewHolder.boundItem = this;
+        // Assigned last, because previousItem can be this item.
+        currentViewHolder = viewHolder;
+    }
+
+    /**
+     * Label is the POI name plus a district in parentheses, taken from district or else from the
+     * first entry of districts; e.g. name "Cafe" and district "Central" give "Cafe(Central)".
+     * Without a POI the label is empty.
+     */
+    private String buildPoiLabel() {
+        if (mPoi == null) {
+            return "";
+        }
+        String poiName = "";
+        if (mPoi.Name != null) {
+            poiName = mPoi.Name;
+        }
+        if (mPoi.district != null && mPoi.district.Name != null) {
+            poiName += "(" + mPoi.district.Name + ")";
+        } else {
+            if (mPoi.districts.size() > 0 && !StringUtils.isEmpty(mPoi.districts.get(0).Name)) {
+                poiName += "(" + mPoi.districts.get(0).Name + ")";
+            }
+        }
+        return poiName;
     }
 
     public void setUserLocation(SnapLocation loc) {
@@ -290,6 +317,10 @@
         CheckBox checkBox;
         OpenSnapImageView promotionView;
         ImageView imageViewLocationIcon;
+        /**
+         * The item this holder was last populated for, null until the first bind.
+         */
+        OfferListItem boundItem;
 
         public ViewHolder(View itemView) {
             super(itemView);
